When the payment screen is recreated, for example after the device is rotated or the process is brought back from the background, the payment method the user already picked is forgotten. The buttons go back to their initial look and pressing Continue shows "Please select a payment method." as if nothing had been chosen. The screen should keep the chosen method across recreation, with the matching button still reading "Selected" on gray and the others "Select" on red, so Continue opens the right payment page without asking again.

Today the only record of the user's choice is the payment_method field. onCreate never looks at its savedInstanceState argument beyond passing it to super, and nothing writes the choice into a Bundle. When Android destroys and recreates the activity, for a configuration change such as rotation or after the process was reclaimed, a fresh instance starts with payment_method null. The four method buttons are inflated again from the layout, so their text and background are whatever the layout declares. Nothing in the code links that state back to the earlier choice.

The result is a confusing round trip. Say the user taps the card button. The card button reads "Selected" on the gray drawable, the other three read "Select" on red, and payment_method is "card". Then they rotate the phone. In the new instance payment_method is null, and because Button does not freeze its text by default and backgrounds are never saved, the card button no longer shows the selection. Continue hits the null check and shows "Please select a payment method." The user has to pick again, and nothing on screen explains why.

Once the choice survives recreation, the same sequence ends with payment_method back at "card", the card button still "Selected" on gray, the others "Select" on red, and Continue taking the card branch straight to the make-payment URL with method=2 and the current user_id and selected_plan. A second example: with no choice made before rotation, the saved value is null, restoration does nothing, and the screen stays in its layout state. Continue still warns, as it should.

The natural place to keep the choice is the instance-state Bundle. I will override onSaveInstanceState, call super first, and put payment_method under a private key constant. In onCreate, once all four buttons are found and their listeners set, I read the saved value back when savedInstanceState is non-null. The order matters, because restoring the selection touches gpay_btn, card_btn, bank_btn and paypal_btn, and those fields are only assigned by the findViewById calls.

Restoring needs more than setting payment_method. The buttons must show the same visual state that a tap produces. Right now that state is written out four times, once in each method case of onClick, and each case sets all four buttons by hand. Copying that block a fifth time into onCreate, as a switch over the saved string, would be the obvious route, but that is exactly what the existing comment warns about: adding a method means touching every case. Instead I pull the logic into one private method that takes the method string, marks each button as selected or not by comparing the string with that button's method name, and then assigns payment_method. A second small helper applies either the "Selected"/gray or "Select"/red pair to one button. It uses the same getResources().getDrawable calls and drawables the file already uses, so the look does not change.

With that helper in place, each of the four method cases in onClick shrinks to a single call with "gpay", "card", "bank" or "paypal" followed by break. The restore path in onCreate calls the same method with the saved string. The visible behaviour of a tap stays exactly as today. The selected button reads "Selected" on rounded_button_gray, the other three read "Select" on rounded_button_red, and payment_method takes the same four string values the Continue switch already matches. The method query values 2, 3 and 4 and the fixed bank page are not touched.

The comment above the switch says every case resets all four buttons and that a new method must be added to each case. That becomes false once the cases delegate, so I rewrite it to say the method buttons go through the shared selection routine, which keeps exactly one button showing "Selected". The field comment on payment_method says it stays null until a method button is pressed. After this change it can also be set from a restored state, so that comment needs updating too.

One edge case is the saved value itself. Bundle.putString accepts null, and getString returns null when the key is missing or the stored value was null. In onCreate I only call the selection routine when the restored string is non-null, so a fresh start, or a recreation before any choice, leaves the layout defaults untouched. Only this activity writes under the key, and only one of the four known strings or null can reach it, so I see no need to validate the value further. If some unexpected string did arrive, all four buttons would show "Select" and Continue's switch would match nothing. That is harmless, but it cannot happen through this code.

I considered ViewModel or android:freezesText on the buttons. freezesText would only bring back the button text, not the backgrounds and not payment_method, so the two could drift apart. A ViewModel survives rotation but not process death, and it would add a dependency the file does not use. The instance-state Bundle covers both cases with nothing new beyond the key constant and the override.

Other things I notice, such as selected_plan becoming null when the extra is absent, or onOptionsItemSelected calling super after showing the exit dialog, are separate concerns. I leave them alone so this change stays about the lost selection. The selected_plan value already survives recreation anyway, because getIntent() returns the same intent to the new instance and onCreate reads the extra again.

Callers are not affected. RegPlanActivity starts this screen with an intent as before, and the Robolectric setup in the plan tests builds the activity through setup(), which passes a null savedInstanceState, so the restore branch is skipped and the activity behaves as it does now. No public names change. The new helper methods are private, and the key constant is private static final.

A test should build the activity, click card_btn, capture a Bundle through onSaveInstanceState, and confirm it holds "card". It should then create a second instance with that Bundle and check that card_btn's text is "Selected", the other three read "Select", and that clicking continue_btn does not show the info alert but requests the card payment page and finishes. A companion case should recreate without any choice and confirm Continue still shows "Please select a payment method.". Clicking each method button in turn should also still leave exactly one button reading "Selected", which guards the shared routine against mixing up button and method names.

@@ -27,6 +27,7 @@
     public ProgressDialog pDialog;
 
     private String TAG = "LoginActivity";
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
     Boolean isSuccess = false;
     String message = "";
     String user_id;
@@ -36,7 +37,8 @@
      */
     String selected_plan = "12";
     /**
-     * Stays null until a method button is pressed; Continue refuses to proceed while it is null.
+     * Stays null until a method button is pressed or a saved choice is restored after the screen
+     * is recreated; Continue refuses to proceed while it is null.
      */
     String payment_method;
 
@@ -76,57 +78,33 @@
 
         Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
+
+        // Bring back a method chosen before the screen was recreated, buttons included.
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            if (savedMethod != null) {
+                selectPaymentMethod(savedMethod);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Every case resets all four buttons so that exactly one shows "Selected". Adding a
-            // method means adding it to each case.
+            // Every method button goes through selectPaymentMethod, which keeps exactly one
+            // button showing "Selected".
             case R.id.gpay_btn:
-                gpay_btn.setText("Selected");
-                gpay_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                paypal_btn.setText("Select");
-                paypal_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                card_btn.setText("Select");
-                card_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                bank_btn.setText("Select");
-                bank_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                payment_method = "gpay";
+                selectPaymentMethod("gpay");
                 break;
             case R.id.card_btn:
-                gpay_btn.setText("Select");
-                gpay_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                paypal_btn.setText("Select");
-                paypal_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                card_btn.setText("Selected");
-                card_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                bank_btn.setText("Select");
-                bank_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                payment_method = "card";
+                selectPaymentMethod("card");
                 break;
             case R.id.bank_btn:
-                gpay_btn.setText("Select");
-                gpay_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                paypal_btn.setText("Select");
-                paypal_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                bank_btn.setText("Selected");
-                bank_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                card_btn.setText("Select");
-                card_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                payment_method = "bank";
+                selectPaymentMethod("bank");
                 break;
             case R.id.paypal_btn:
-                gpay_btn.setText("Select");
-                gpay_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                paypal_btn.setText("Selected");
-                paypal_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
-                bank_btn.setText("Select");
-                bank_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                card_btn.setText("Select");
-                card_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
-                payment_method = "paypal";
+                selectPaymentMethod("paypal");
                 break;
             case R.id.continue_btn:
                 // The break leaves the screen open so the user can pick a method.
@@ -166,6 +144,28 @@
         }
     }
 
+    /**
+     * Marks the button for the given method as "Selected" on gray, the others as "Select" on red,
+     * and records the method in payment_method.
+     */
+    private void selectPaymentMethod(String method) {
+        markButton(gpay_btn, "gpay".equals(method));
+        markButton(card_btn, "card".equals(method));
+        markButton(bank_btn, "bank".equals(method));
+        markButton(paypal_btn, "paypal".equals(method));
+        payment_method = method;
+    }
+
+    private void markButton(Button button, boolean selected) {
+        if (selected) {
+            button.setText("Selected");
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
+        } else {
+            button.setText("Select");
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_button_red));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -197,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen yet; onCreate then leaves the buttons as they are.
+        outState.putString(STATE_PAYMENT_METHOD, payment_method);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back alone never closes this screen; leaving depends on what
         // showExitDialog does.
